The episode row on the player detail page puts every episode of the shown source into one horizontal strip. Long series with hundreds of episodes leave viewers swiping a long way to reach a late episode, with nothing telling them where they are. The row should split such sources into ranges of 50 episodes (1-50, 51-100, …), with a tab bar to jump between ranges that is hidden for short sources. Selecting an episode, switching sources and retrying on another source must keep following the selected episode even when its range is not the one on screen.

Today `setData` hands the adapter the complete list from `getSourceVideos`, and `findVideoBySource` does the same with `sourceData.getVideoList()`. The row is one long horizontal RecyclerView. For a source of 120 episodes, every one of the 120 sits in the strip. The only navigation is `refreshSelection`, which scrolls to the marked item. Nothing lets the viewer jump to the eighties without swiping past everything before them. The package is already called episode_pager, so paging the row is the natural next step.

The main structural point is that `adapter.videos` currently does two jobs. It is what the row draws, and it is also the card's record of which episodes belong to the source on show. `setVideoItemSelect` tests `indexOfPath(adapter.videos, path)` to decide whether a path belongs to the current source or calls for a source switch. `getSelectedVideo`, which `trySwitchSource` and `findVideoBySource` rely on, also looks the selection up in `adapter.videos`. If the adapter held only a 50-episode slice, a selection in another slice would look like a foreign path. `setVideoItemSelect` would then go hunting through the sources, and `trySwitchSource` would give up with false just because the viewer had browsed to another range.

So I am splitting the two jobs. The card keeps the whole list of the source on show in a new field, `sourceVideos`, plus a `rangeIndex`. The adapter only ever receives the current range. Every question about membership ("is this path in the shown source?", "which episode is selected?") goes to `sourceVideos`. The adapter's list is only used for drawing and for scroll positions. This keeps the existing meanings of `sourceIndex` and `adapter.selectedPath` intact. It also means the static helpers (`getSourceVideos`, `findSourceIndex`, `findEpisode`, `indexOfPath`) need no change. The menu dialogs, the source list and `MoreEpisodeCardImpl` keep getting exactly what they get now.

I considered a filtering approach inside `EpisodeListAdapter` instead. But the card already writes `adapter.videos` and `adapter.selectedPath` directly and calls `setVideos`, and that adapter is shared. Keeping the slicing in the card means I only use the adapter surface the card already touches. A second option was a nested pager of RecyclerViews per range. That would be heavier, and it would break the single `recyclerView.scrollToPosition` that `refreshSelection` relies on.

The range size is a constant of 50. A range is cut by position in the list, not by episode number, because episode numbers across sources may have gaps or repeats. Tabs are labelled from positions: for 120 items they read 1-50, 51-100 and 101-120. `currentRange` returns `sourceVideos` itself when the list has 50 or fewer items. A short source is then shown exactly as before, the very same list object handed to the adapter. Longer sources get a fresh `ArrayList` copy of the `subList`, so the adapter never holds a view backed by a list the card may later replace.

The tab bar is a horizontal `LinearLayout` inside a `HorizontalScrollView`, placed between the header and the row. It starts hidden. `updateRangeBar` rebuilds it from scratch each time. That is cheap, and it avoids stale labels when two sources have the same number of ranges but different lengths. It colours the tab at `rangeIndex` black and the others gray, matching the header's title and secondary text. It shows the bar only when there are at least two ranges. Tapping a tab calls `showRange`, which keeps `adapter.selectedPath`, hands the adapter the new slice and scrolls to the mark if it lies in that slice, otherwise to the start. Browsing ranges never changes the selection or the source.

`setData` and `findVideoBySource` both go through a shared `showSource`. It stores the list, opens on the range holding the given path (or range 0 when the path is not there), rebuilds the bar and calls `adapter.setVideos`. That keeps today's behaviour in both places. `setData` still carries the old selected path across a reload. `findVideoBySource` still marks the found episode and redraws at once. The row now also opens on the right range.

`setVideoItemSelect` keeps its contract of changing state only. With no drama it sets the mark and returns, as now. Otherwise, if the path is not in `sourceVideos`, it runs the same search over the drama's sources, last match winning as the current loop without a break does, and adopts the source's list and index. If the path ends up nowhere, it returns, leaving the row as it was with nothing marked. If neither the source nor the range changed, it returns too, which is today's "only the mark changes" case. Otherwise it sets `rangeIndex` to the path's range and assigns the slice to `adapter.videos` without a redraw. `refreshSelection` then calls `updateRangeBar` before `notifyDataSetChanged`, so the tabs follow a selection made from outside the row, such as the menu dialogs or auto-next. Its scroll index, read from `adapter.videos`, is now relative to the range, which is what the RecyclerView needs.

Here is a worked example with a source of 120 episodes whose selected path sits at position 75. Currently the adapter holds all 120 items. `setVideoItemSelect` finds the path in `adapter.videos` and returns, and `refreshSelection` scrolls to position 75. Under the new lines, suppose `setData` ran while that path was not yet selected. `rangeIndex` is 0 and the adapter holds positions 0 to 49. `setVideoItemSelect` finds index 75 in `sourceVideos`, so the source stays. 75 / 50 is 1, which differs from 0, so `rangeIndex` becomes 1 and `adapter.videos` becomes positions 50 to 99. `refreshSelection` rebuilds the tabs with 51-100 highlighted and scrolls to position 25.

A second case involves `trySwitchSource` after the viewer has moved on to 101-120 while episode 76 plays. Today, with a full list, `getSelectedVideo` would find it. With a naive slice it would return null and the retry would report false. With the lookup on `sourceVideos` it still finds the selected episode. It still tries only sources after `sourceIndex` and still posts `PlayerSourceSelectedEvent` with 4.

Edge cases are as follows. A source of exactly 50 items has one range, so the bar stays hidden and the list is passed through whole. A source of 51 gets tabs 1-50 and 51-51. `rangeIndex` is only ever set to 0, from an index found in the current `sourceVideos` or from a tab built for it, so `currentRange` cannot slice past the end. Tapping the tab already shown does nothing. Null lists remain unsupported, as before: today `setVideoItemSelect` already dereferences `adapter.videos` and `findVideoBySource` already dereferences `getVideoList()`. The auto-next toggle, the count text and the "more" event are untouched.

A few comments have to follow the code. These are the file header, which now describes the card keeping the whole source list while the adapter holds the shown range, the `setData` note, the `setVideoItemSelect` example, the redraw note in `findVideoBySource`, and the `trySwitchSource` note, which said the selection had to be in the shown list. `HorizontalScrollView` needs an import. `VISIBLE` and `GONE` come from View through LinearLayout.

A test should pin down several things. A 120-item source yields three tabs with those labels, and a 40-item source yields none with the adapter given the same list. `setVideoItemSelect` followed by `refreshSelection` for a path at position 75 leaves `adapter.videos` holding positions 50 to 99. A path in another source still switches `sourceIndex` and lands on the right range. `trySwitchSource` still finds the playing episode after a different range was opened by tab. `findVideoBySource` for a source where the matched episode sits at position 60 opens on the second range with it marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the episode section in code: a header with the title, the episode count, an
- * auto-play-next toggle and a "more" link, above a horizontal EpisodeListAdapter row. The card
- * remembers the drama and the index of the source on show, while the adapter holds the shown list
+ * auto-play-next toggle and a "more" link, a bar of episode ranges for long sources, and a
+ * horizontal EpisodeListAdapter row. The card remembers the drama, the index of the source on
+ * show, that source's whole list and the range on show, while the adapter holds the shown range
  * and the selected path, and most methods read or rewrite both together. Callers set the drama
  * with setData before selecting. setVideoItemSelect only changes state, and refreshSelection then
  * redraws and scrolls to the mark. The static helpers map between videos, sources and episode
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
      */
     private int sourceIndex = -1;
     /**
+     * Longest run of episodes the row shows at once; longer sources are split into ranges.
+     */
+    private static final int RANGE_SIZE = 50;
+    /**
+     * The whole list of the source on show; the adapter holds only the range at rangeIndex.
+     */
+    private List<DramaVideosBean> sourceVideos = new ArrayList<>();
+    private int rangeIndex = 0;
+    /**
      * Starts on and flips only when the header label is tapped; callers read it through
      * isAutoNextEnabled.
      */
@@ -49,6 +60,8 @@
     private OnEpisodeItemListener listener;
     private final TextView countView;
     private final RecyclerView recyclerView;
+    private final HorizontalScrollView rangeScroll;
+    private final LinearLayout rangeBar;
     /**
      * The adapter exists before any listener is set, so it forwards through the field and drops
      * taps while the field is null.
@@ -75,6 +88,12 @@
         more.setOnClickListener(v -> EventBus.getDefault().post(new MoreEpisodeEvent(true)));
         header.addView(more);
         addView(header);
+        rangeBar = new LinearLayout(context);
+        rangeScroll = new HorizontalScrollView(context);
+        rangeScroll.addView(rangeBar);
+        // Hidden until a source holds more than one range.
+        rangeScroll.setVisibility(GONE);
+        addView(rangeScroll);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -97,8 +116,8 @@
         drama = bean;
         sourceIndex = position;
         // The old selected path is passed back so the mark survives a reload, as long as the new
-        // list still holds that path.
-        adapter.setVideos(getSourceVideos(bean, position), adapter.selectedPath);
+        // list still holds that path; the row then opens on the range holding it.
+        showSource(getSourceVideos(bean, position), adapter.selectedPath);
     }
 
     /**
@@ -111,22 +130,33 @@
     // Marks the episode; one of another source switches the row to that source.
     public void setVideoItemSelect(String path) {
         adapter.selectedPath = path;
-        // With no drama, or with the path already in the shown list, only the mark changes.
-        if (drama == null || indexOfPath(adapter.videos, path) >= 0) return;
-        List<VideoSourceData> sources = drama.getVideoSourceData();
-        // Example: the row shows source 0 with paths a1 and a2; path b2 is found in source 1's
-        // list, so sourceIndex becomes 1 and the row takes source 1's list. A path found in no
-        // source leaves the list as it was, with nothing marked.
-        for (int i = 0; sources != null && i < sources.size(); i++) {
-            if (indexOfPath(sources.get(i).getVideoList(), path) >= 0) {
-                sourceIndex = i;
-                // Replaced on the adapter without a redraw; refreshSelection must follow.
-                adapter.videos = sources.get(i).getVideoList();
+        // With no drama only the mark changes.
+        if (drama == null) return;
+        List<DramaVideosBean> before = sourceVideos;
+        if (indexOfPath(sourceVideos, path) < 0) {
+            List<VideoSourceData> sources = drama.getVideoSourceData();
+            // Example: the row shows source 0 with paths a1 and a2; path b2 is found in source 1's
+            // list, so sourceIndex becomes 1 and the row takes source 1's list.
+            for (int i = 0; sources != null && i < sources.size(); i++) {
+                if (indexOfPath(sources.get(i).getVideoList(), path) >= 0) {
+                    sourceIndex = i;
+                    sourceVideos = sources.get(i).getVideoList();
+                }
             }
         }
+        int index = indexOfPath(sourceVideos, path);
+        // A path found in no source leaves the row as it was, with nothing marked; a path in the
+        // range already shown only changes the mark.
+        if (index < 0 || (sourceVideos == before && index / RANGE_SIZE == rangeIndex)) return;
+        // Example: with 120 episodes and range 1-50 shown, the path at position 75 moves the row
+        // to range 51-100.
+        rangeIndex = index / RANGE_SIZE;
+        // Replaced on the adapter without a redraw; refreshSelection must follow.
+        adapter.videos = currentRange();
     }
 
     public void refreshSelection() {
+        updateRangeBar();
         adapter.notifyDataSetChanged();
         int index = indexOfPath(adapter.videos, adapter.selectedPath);
         if (index >= 0) recyclerView.scrollToPosition(index);
@@ -143,8 +173,9 @@
         if (found == null) found = sourceData.getVideoList().get(0);
         // drama must be set; a source that is not in the drama's list gives -1.
         sourceIndex = drama.getVideoSourceData().indexOf(sourceData);
-        // The row switches to the source and marks the found episode, redrawn by setVideos.
-        adapter.setVideos(sourceData.getVideoList(), found.getPath());
+        // The row switches to the source, opens on the range holding the found episode and marks
+        // it, redrawn by showSource.
+        showSource(sourceData.getVideoList(), found.getPath());
         return found;
     }
 
@@ -154,8 +185,8 @@
 
     // After a play error: moves to the next source having the playing episode (PlayerSourceSelectedEvent, from 4).
     public boolean trySwitchSource() {
-        // Needs the selected episode to be in the shown list; otherwise no source is searched and
-        // false is returned.
+        // Needs the selected episode to be in the shown source's list, in any range; otherwise no
+        // source is searched and false is returned.
         DramaVideosBean current = getSelectedVideo();
         List<VideoSourceData> sources = drama != null ? drama.getVideoSourceData() : null;
         // Only sources after the current one are tried, so repeated failures move forward and end
@@ -172,9 +203,51 @@
         return false;
     }
 
+    // Looked up in the whole source, so a range browsed away from still knows the selection.
     private DramaVideosBean getSelectedVideo() {
-        int index = indexOfPath(adapter.videos, adapter.selectedPath);
-        return index >= 0 ? adapter.videos.get(index) : null;
+        int index = indexOfPath(sourceVideos, adapter.selectedPath);
+        return index >= 0 ? sourceVideos.get(index) : null;
+    }
+
+    // Shows a source's list, opening on the range that holds path (else the first), and redraws.
+    private void showSource(List<DramaVideosBean> videos, String path) {
+        sourceVideos = videos;
+        int index = indexOfPath(sourceVideos, path);
+        rangeIndex = index >= 0 ? index / RANGE_SIZE : 0;
+        updateRangeBar();
+        adapter.setVideos(currentRange(), path);
+    }
+
+    // Called from a range tab: the row shows that range and keeps the selected path.
+    private void showRange(int target) {
+        if (target == rangeIndex) return;
+        rangeIndex = target;
+        updateRangeBar();
+        List<DramaVideosBean> range = currentRange();
+        adapter.setVideos(range, adapter.selectedPath);
+        recyclerView.scrollToPosition(Math.max(indexOfPath(range, adapter.selectedPath), 0));
+    }
+
+    // The part of the source the row shows; short sources are shown whole, as the same list.
+    private List<DramaVideosBean> currentRange() {
+        if (sourceVideos.size() <= RANGE_SIZE) return sourceVideos;
+        int start = rangeIndex * RANGE_SIZE;
+        int end = Math.min(start + RANGE_SIZE, sourceVideos.size());
+        return new ArrayList<>(sourceVideos.subList(start, end));
+    }
+
+    // Rebuilds the range tabs, such as "1-50" and "51-100"; the bar shows only with two or more.
+    private void updateRangeBar() {
+        rangeBar.removeAllViews();
+        int count = (sourceVideos.size() + RANGE_SIZE - 1) / RANGE_SIZE;
+        for (int i = 0; count > 1 && i < count; i++) {
+            int range = i;
+            int end = Math.min((i + 1) * RANGE_SIZE, sourceVideos.size());
+            TextView tab = text((i * RANGE_SIZE + 1) + "-" + end + "  ", i == rangeIndex ? Color.BLACK : Color.GRAY);
+            tab.setOnClickListener(v -> showRange(range));
+            rangeBar.addView(tab);
+        }
+        rangeScroll.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
     public static DramaVideosBean findEpisode(VideoSourceData source, DramaVideosBean video) {
